The header reader accepts the raw header values and, in warning mode, keeps invalid ones after recording a message. Most of them cannot be read back afterwards. Only the version, crypt method, NBT root, bitmaps, free bytes, alloc offset and index root offset have getters. The magic value, byte order mark, client version, both platform codes, encryption type, size limit, page buffer size and the two stored hash values have none. A caller that sees a warning cannot find out which value caused it. Every stored header value should be readable, with single-byte fields read back unsigned.

This class holds the header fields of a file read through a StreamReader2. Each checking setter validates its argument. It then throws FormatNotSupportedException, or, when the instance was built with throwing disabled, adds a message to the list returned by getWarnings and stores the value anyway. That second mode exists so a damaged header can still be opened. The list only says that something went wrong, though. Each message comes from ResourceStringReader.decodeString with no part of the offending value joined in. So the value that triggered the warning is the one piece of information a caller would want, and today, for every checked field except version, it is stored in a private field with no way out.

The asymmetry between fields is plain. getCryptMethod, getVersion, getNbtRootRef, getBitmaps, getFreeBytes, getAllocOffset and getIndexRootOffset exist. magic, byteOrderMark, clientVersion, platformCreate, platformAccess, encryptType, sizeLimit, pageBufferSize, ndbHeaderOffset and fileSize are write-only. Several of the write-only ones are among the fields with validation: setMagic, setByteOrderMark, setClientVersion, setPlatformCreate, setPlatformAccess and setEncryptType. These are the fields most likely to hold a surprising value in warning mode.

The feature I want is one read-back getter per write-only field. I considered other ways. One was to attach the value to the warning text, but the texts are fixed resource strings whose content I do not want to build on. It would also change messages that other code may compare or display. Another was a single method that returns every raw value at once, but that invents a new type. It would also not fit the existing pattern, where each field that can be both set and read has a getX next to its setX. Plain getters add no behaviour and change nothing any current caller relies on, so they are the smallest sound option.

The typing of each getter should follow the class's own conventions. getCryptMethod is the model for single-byte fields. The field is a byte, but the getter returns an int masked with 255, so a stored -128 reads back as 128. The platform setters already widen the byte unsigned before the lookup, with value & 255. setEncryptType compares (value & 255) with 128. Returning those three bytes masked the same way means the getter reports the number that was actually validated. So getPlatformCreate, getPlatformAccess and getEncryptType return int in the range 0 to 255.

The other fields are returned exactly as stored, with no masking. This matters for two of them. setMagic compares only the low 32 bits with 1313096225 but stores the whole long, so getMagic must return the whole long. Otherwise a caller could not see high bits the check ignored. In the same way, isValidClientVersion masks to the low 16 bits before the Enum.isDefined lookup, but clientVersion keeps the full int. getClientVersion should show that full int, because largeFormatFlag is computed from the full value, not from the masked one.

Take a concrete case in warning mode. setPlatformAccess is called with (byte) 0xFF. The check sees 255, which is not among 1, 2, 3 and 5, so one message is added and platformAccess holds -1. Today nothing can tell the caller what was there. With the new getter, getPlatformAccess returns 255, the same number the validation rejected. setEncryptType with (byte) 0x80 passes the check, and getEncryptType returns 128 rather than -128.

A second case shows why full-width getters matter. setMagic is called with 0x100000000L plus 1313096225, that is 5608063521. The low 32 bits equal the expected constant, so no message is added and no exception is thrown, and magic holds 5608063521. getMagic returns 5608063521, which makes the ignored high bit visible to a caller that wants to be stricter. Similarly, setClientVersion(0x1000C) passes validation as 12, and getClientVersion returns 65548. That value also explains why largeFormatFlag stays 0 even with byte order mark 20307: isValidClientFormat sees 65548, not 12.

The two hash-holding fields need care in their documentation. setNdbHeaderOffset and setFileSize carry comments saying isValidHeader compares them with hashes of 471 and 516 bytes from position 8. The second comparison happens only when isUnicode is 0. The getters return the stored values unchanged, and their comments say what the values are compared against, not what the names suggest. getFileSize therefore returns the 516-byte comparison value, not a length of the file. I keep the names paired with the existing setters so they read naturally, and I do not rename the setters, because callers use setFileSize.

I place each getter next to the setter it mirrors, as the file already does for the alloc and index root offsets. getFileSize follows setFileSize. getEncryptType and getPageBufferSize follow setPageBufferSize, which keeps them in the group just after the crypt method accessors. getSizeLimit follows setSizeLimit. getClientVersion, getPlatformCreate and getPlatformAccess go just before setPlatformAccess, where the platform and client setters begin. getByteOrderMark, getNdbHeaderOffset and getMagic go just before setByteOrderMark, ahead of the block of setters for those three. The class comment at the top describes the fields as set and checked. I add a sentence saying every stored value can be read back and that single-byte values read back unsigned.

Edge cases are few because the getters have no logic beyond a mask. Before any setter runs, each getter returns the Java default for its field: 0 for the ints, bytes and longs. This matches what getVersion and getAllocOffset already do. In throwing mode a rejected value never reaches the field, because the exception is thrown before the assignment. A getter therefore only ever reports a value that was either valid or accepted with a warning. The getters add no ordering rule. They do not touch formatKind or largeFormatFlag, so the existing requirement to call setByteOrderMark before setClientVersion stays as it is.

Nothing else in the class changes. The offset getters still choose by isUnicode, and isValidHeader still seeks to 8 and compares the same hashes. Validation, exception types, message texts and the warnings list behave exactly as before. Existing callers go on working unchanged. These include the one that calls setVersion on a stream value, the ones that call getCryptMethod, getPageOffset and getFreeMapOffset, and the one that calls setClientVersion(19). The class is package-private and gains only public final methods with new names, so nothing else can clash with them.

A test should build a header in warning mode by passing false to the constructor and feed it the values above. It should assert that each getter returns the value given: getPlatformAccess 255 for (byte) 0xFF, getMagic 5608063521, getClientVersion 65548. It should also assert that getWarnings holds the expected number of entries. A second test in throwing mode should call each setter with a valid value, such as byte order mark 20307, client version 12, platform create 4 and encrypt type (byte) 0x80. It should then check the getters return 20307, 12, 4 and 128, and that getLargeFormatFlag is still 1.

A third check should cover the plain long fields, so a future refactor cannot silently narrow them. setSizeLimit, setPageBufferSize, setNdbHeaderOffset and setFileSize with values above the int range should come back unchanged from their getters. That pins down that these accessors are straight reads and do not mask like the byte getters.

@@ -5,7 +5,9 @@
  * instance was built with throwing disabled, adds a message to the warnings list and still stores
  * the value. Order matters: setVersion fixes formatKind, which every offset getter and
  * isValidHeader read through isUnicode. setByteOrderMark must run before setClientVersion, because
- * setClientVersion reads byteOrderMark to compute largeFormatFlag.
+ * setClientVersion reads byteOrderMark to compute largeFormatFlag. Every stored header value can
+ * be read back through a getter, including values that were only recorded as warnings; single-byte
+ * values read back unsigned, from 0 to 255.
  */
 package com.aspose.email;
 
@@ -137,6 +139,14 @@
         this.fileSize = value;
     }
 
+    /**
+     * Returns the value given to setFileSize unchanged, that is the value isValidHeader compares
+     * against the hash of the 516 bytes starting at position 8; it is not a length of the file.
+     */
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
     public final int getCryptMethod() {
         // Masks to 0 to 255, so a stored byte of -128 reads back as 128.
         return this.cryptMethod & 255;
@@ -165,6 +175,18 @@
         this.pageBufferSize = value;
     }
 
+    public final long getPageBufferSize() {
+        return this.pageBufferSize;
+    }
+
+    /**
+     * Returns the stored encryption type masked to 0 to 255, the same unsigned value that
+     * setEncryptType checks; in warning mode this may be a rejected value.
+     */
+    public final int getEncryptType() {
+        return this.encryptType & 255;
+    }
+
     public final TreeNode getNbtRootRef() {
         return this.nbtRootRef;
     }
@@ -177,6 +199,10 @@
         this.sizeLimit = value;
     }
 
+    public final long getSizeLimit() {
+        return this.sizeLimit;
+    }
+
     public final long[] getBitmaps() {
         return this.bitmaps;
     }
@@ -207,6 +233,30 @@
 
     public final void setIndexRootOffset(long value) {
         this.indexRootOffset = value;
+    }
+
+    /**
+     * Returns the stored access platform code masked to 0 to 255, the value that
+     * isValidPlatformAccess was given; in warning mode this may be a rejected code.
+     */
+    public final int getPlatformAccess() {
+        return this.platformAccess & 255;
+    }
+
+    /**
+     * Returns the stored creation platform code masked to 0 to 255, the value that
+     * isValidPlatformCreate was given; in warning mode this may be a rejected code.
+     */
+    public final int getPlatformCreate() {
+        return this.platformCreate & 255;
+    }
+
+    /**
+     * Returns the full stored client version. Validation looks only at the low 16 bits, but this
+     * full value is the one largeFormatFlag was computed from.
+     */
+    public final int getClientVersion() {
+        return this.clientVersion;
     }
 
     public final void setPlatformAccess(byte value) {
@@ -279,6 +329,29 @@
         // the layout for isUnicode 0. This comparison uses the full int, not its low 16 bits.
         this.formatKind = (this.version != 15 && this.version != 14 && this.version != 23 ? 23 : this.version)
                 & 65535;
+    }
+
+    /**
+     * Returns the stored byte order mark; in warning mode this may be a value other than 19795 or
+     * 20307.
+     */
+    public final int getByteOrderMark() {
+        return this.byteOrderMark;
+    }
+
+    /**
+     * Returns the value given to setNdbHeaderOffset unchanged, that is the value isValidHeader
+     * compares against the hash of the 471 bytes starting at position 8.
+     */
+    public final long getNdbHeaderOffset() {
+        return this.ndbHeaderOffset;
+    }
+
+    /**
+     * Returns the full stored magic value, including any high bits that setMagic does not compare.
+     */
+    public final long getMagic() {
+        return this.magic;
     }
 
     public final void setByteOrderMark(int value) {
